The content type of a prepare-content row is a bare int whose meaning (1, 2, 3) lives only in a field comment. Every caller has to repeat those numbers. Provide named codes, a way to ask whether a row has a given type, and a way to tell whether a code is known.

Today `conttype` is a plain `int` column. The only record of its meaning is the trailing comment on the field: 1 is a classic step, 2 an extended step, 3 an inner step. `getConttype()` hands back the raw number, so any service or DAO that filters or branches on the type has to hard-code 1, 2 or 3. Nothing on the entity says which values are legal.

I want the codes on the class as public static final constants: `CONTTYPE_CLASSIC`, `CONTTYPE_EXTEND` and `CONTTYPE_INNER`, with the values from the existing comment. I also want an instance method `hasConttype(int)` that compares the row's type, and a static `isValidConttype(int)` that checks whether a code lies in the known range. Static fields are ignored by the persistence mapping, so the column layout does not change. I avoid an enum because the column and the getter and setter are `int` and other code probably relies on that. I also avoid per-type `isClassic()`-style accessors. They would look like bean properties and could leak into property copying or serialization, which is probably how the base service converts to the DTO. `hasConttype` and a static method do not follow getter naming, so they stay out of that path.

The setter stays unvalidated. Rejecting unknown codes there would change what callers can store today, and rows loaded from the database with odd values must still map. Validation remains opt-in through `isValidConttype`. Note that a fresh entity has `conttype` 0, which is not a valid code. `equals`, `hashCode` and `toString` are untouched. The field comment stays true, and I point it at the constants.

Two examples. A row with `conttype` 2 gives `hasConttype(CONTTYPE_EXTEND)` true and `hasConttype(CONTTYPE_CLASSIC)` false. `isValidConttype(3)` is true, while `isValidConttype(0)` and `isValidConttype(4)` are false, since the check is `type >= 1 && type <= 3`. A test should cover these boundaries and confirm that the constants equal 1, 2 and 3.

@@ -18,6 +18,11 @@
 @Entity
 @Table(name = "j_prepare_content")
 public class PrepareContentEntity extends BaseEntity {
+    /** conttype codes, see the conttype field. */
+    public static final int CONTTYPE_CLASSIC = 1;
+    public static final int CONTTYPE_EXTEND = 2;
+    public static final int CONTTYPE_INNER = 3;
+
     @Column
     private Date createtime; //创建时间
     @Column
@@ -25,7 +30,7 @@
     @Column
     private long contid; //ID
     @Column
-    private int conttype; //1经典环节2扩展环节3内环节
+    private int conttype; //1经典环节2扩展环节3内环节 (CONTTYPE_*)
     @Column
     private boolean flag; //状态
     @Column
@@ -45,6 +50,20 @@
 
     public int getConttype() {
         return conttype;
+    }
+
+    /**
+     * True when this row's conttype equals the given code, e.g. CONTTYPE_CLASSIC.
+     */
+    public boolean hasConttype(int type) {
+        return conttype == type;
+    }
+
+    /**
+     * True when the code is one of CONTTYPE_CLASSIC, CONTTYPE_EXTEND or CONTTYPE_INNER.
+     */
+    public static boolean isValidConttype(int type) {
+        return type >= CONTTYPE_CLASSIC && type <= CONTTYPE_INNER;
     }
 
     public boolean isFlag() {
